When any password on the change-password screen is seven characters or fewer, pressing the submit button does nothing. No toast appears, no field is marked and no dialog opens, so the member cannot tell what went wrong. Pressing Done on the last field ignores short input just as silently.

Both paths should say why a submission is refused. A too-short old or new password should get its own message stating the minimum length. Whatever the reason for refusing, the field at fault should be marked and focused so the member knows what to fix. Inputs that pass today must still reach the confirm dialog unchanged.

Right now `submitPasswordChange` runs its checks in a fixed order. Three checks test for an empty field: old, new and repeat. Each shows a toast and returns. Then comes the equality check between new and repeat, which also shows a toast. After that is a length test, `originalPassword.length() <= 7 || newPassword.length() <= 7 || confirmPassword.length() <= 7`, which just returns. Every other refusal explains itself, but this one doesn't. A member who types a seven-character password presses submit and gets no response at all.

The Done path has the same gap from the other side. `onEditorAction` only calls `submitPasswordChange` when all three values are non-empty and longer than 7 characters. Otherwise it returns false, and the keyboard does whatever it normally does with Done. With short input, nothing on screen says why the form was not sent.

I want every refusal to be explained, and the explanation should point at a field. For the length case, that means one toast for the old password being too short and one for the new password being too short. I want a single named minimum instead of the literal 7 in two methods. So the form gets a constant `MIN_PASSWORD_LENGTH` set to 8, and the test becomes `length() < MIN_PASSWORD_LENGTH`. That is exactly the same boundary as `<= 7`: a value of 8 characters passes and a value of 7 is refused. The toast text builds the number from the constant, so the message cannot drift away from the rule.

Every refusal should also show which field needs fixing. A toast disappears after a moment, and with three password fields that all look alike, "two entries differ" or "too short" still leaves some guessing. I'll add a small helper, `rejectInput`, that takes the field and the message. It shows the toast through `ToastUtil.showToast`, exactly as the existing checks do, so the toast text and behaviour stay the same. It then calls `setError` on that EditText with the same message and requests focus on it.

All six existing and new failure points go through this helper. The empty checks mark their own fields. The mismatch marks the repeat field, because that is the one the member most likely mistyped against the new password.

Since errors are now set on fields, they also need clearing. I won't depend on how the platform treats an error once the text changes. Instead, `submitPasswordChange` starts by calling `clearInputErrors`, which sets a null error on all three fields. That way a marker left by an earlier attempt never lingers on a field that now passes. The second attempt shows only the marker for the current failure.

Where the length checks go matters for keeping today's messages intact. I'm leaving them after the mismatch check, in the same place as the silent return. So any input that produces a toast today produces the same toast first under the new code.

Putting the length checks next to each empty check would have been tidier, but it changes what some inputs see. Take old "abc", new "x" and repeat "y". Today that gives "两次输入的密码不一致!". With the length checks moved forward it would give the old-password length message instead. Keeping the order avoids that.

After the mismatch check, the repeat value equals the new one. So one check on `newPassword` covers the repeat too, and the comment says so. The old three-way condition's test of `confirmPassword` was redundant for the same reason.

Here is how inputs behave now and after the change. Take old "abcdefg" (7 characters), with new and repeat both "12345678". Today the submit button returns at the length test with no feedback. Done sees `originalPassword.length() > 7` fail and returns false. After the change, both paths end with the toast "原始密码不能少于8位!", the old field carries that error and gets focus, and no dialog opens.

Now take old "abcdefgh", with new and repeat both "1234567". Today that is silent too. After the change it shows "新密码不能少于8位!" on the new field. With old "abcdefgh", new "12345678" and repeat "12345679", the mismatch toast appears before and after. The only difference is that the repeat field is now marked. With all three values at 8 or more characters and new equal to repeat, the confirm dialog opens exactly as it does now. It still gets a `FixPasswordSubmitListener` with the same three strings, so `changePassword` sends the same parameters.

For Done, the cleanest fix is to stop duplicating the validation in `onEditorAction`. Keeping a separate pre-check that mirrors `submitPasswordChange` is exactly what let short input go unexplained. Instead, Done on the last field hides the keyboard, calls `submitPasswordChange` and returns true, whatever the contents. The button and the keyboard then share one set of rules and one set of messages.

For valid input this matches today's path: hide the keyboard, submit, consume the action. For invalid input the action is now consumed and explained instead of being passed to the keyboard. That is the visible change, and it is the one the task asks for. Any other editor action still returns false, as before.

One side effect deserves a mention. The `RegisterFormWatcher` is given the submit button, so it probably enables or disables that button as the member types. Done never went through the button, though. Now Done can show a toast for empty fields even while the button may be disabled. I think that is the right outcome, since a toast is harmless and better than an unexplained no-op.

The focus request in `rejectInput` runs after the keyboard is hidden on the Done path. It moves the cursor to the field at fault without reopening the keyboard by force. The touch listener on `ll_parent` is unaffected.

Nothing else depends on what changes here. `changePassword` keeps its signature and package-level access, and `FixPasswordSubmitListener` calls it with three strings. The request keys, the callback and `onDestroy` cancelling `requestCall` are untouched, and so is `memberId` being read from the intent extras. The screen is opened from the settings activity with a bundle, and that still works.

A test should pin down each failure message and which field gets the error and the focus. It should cover the boundary: 7 characters refused with the length toast, 8 characters accepted. It should confirm that the mismatch still wins over length when both apply. It should check that Done with short input returns true and shows the same toast as the button, and that the confirm dialog appears only when every check passes. It should also confirm that an error set by one attempt is cleared at the start of the next.

@@ -59,6 +59,12 @@
      */
     private String memberId;
 
+    /**
+     * Shortest password the form accepts, applied to the old value and to the new one; anything
+     * shorter is refused with a toast naming the field and the minimum.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,36 +114,65 @@
         activity_personal_info_input_new_again_password_et.setOnEditorActionListener(this);
     }
 
+    /**
+     * Shows message as a toast, marks field with the same message and moves focus to it so the
+     * member can see which value to correct.
+     */
+    private void rejectInput(EditText field, String message){
+        ToastUtil.showToast(AppContext.getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left on the three fields by an earlier refused attempt.
+     */
+    private void clearInputErrors(){
+        activity_personal_info_input_old_password_et.setError(null);
+        activity_personal_info_input_new_password_et.setError(null);
+        activity_personal_info_input_new_again_password_et.setError(null);
+    }
+
     private void submitPasswordChange(){
         String originalPassword = activity_personal_info_input_old_password_et.getText().toString();
         String newPassword = activity_personal_info_input_new_password_et.getText().toString();
         String confirmPassword = activity_personal_info_input_new_again_password_et.getText().toString();
 
-        // Checks run in order and stop at the first failure, each with its own toast: old empty,
-        // new empty, repeat empty, then new and repeat unequal.
+        clearInputErrors();
+
+        // Checks run in order and stop at the first failure; each failure shows its own toast and
+        // marks the field at fault: old empty, new empty, repeat empty, new and repeat unequal,
+        // then old too short and new too short.
         if(TextUtils.isEmpty(originalPassword)){
-            ToastUtil.showToast(AppContext.getContext(), "请输入原始密码!");
+            rejectInput(activity_personal_info_input_old_password_et, "请输入原始密码!");
             return;
         }
 
         if(TextUtils.isEmpty(newPassword)){
-            ToastUtil.showToast(AppContext.getContext(), "请输入新密码!");
+            rejectInput(activity_personal_info_input_new_password_et, "请输入新密码!");
             return;
         }
 
         if(TextUtils.isEmpty(confirmPassword)){
-            ToastUtil.showToast(AppContext.getContext(), "请再次输入新密码!");
+            rejectInput(activity_personal_info_input_new_again_password_et, "请再次输入新密码!");
             return;
         }
 
         if(!newPassword.equals(confirmPassword)){
-            ToastUtil.showToast(AppContext.getContext(), "两次输入的密码不一致!");
-            return;
-        }
-
-        // Any value of 7 characters or fewer ends the method here with no dialog; for example old
-        // "abcdefgh" (8 characters) passes, while "abcdefg" (7) stops.
-        if(originalPassword.length() <= 7||  newPassword.length() <= 7 || confirmPassword.length() <= 7){
+            rejectInput(activity_personal_info_input_new_again_password_et, "两次输入的密码不一致!");
+            return;
+        }
+
+        // A value shorter than MIN_PASSWORD_LENGTH stops here with a toast and no dialog; for
+        // example old "abcdefgh" (8 characters) passes, while "abcdefg" (7) stops. The repeat
+        // equals the new value at this point, so checking the new value covers both.
+        if(originalPassword.length() < MIN_PASSWORD_LENGTH){
+            rejectInput(activity_personal_info_input_old_password_et, "原始密码不能少于" + MIN_PASSWORD_LENGTH + "位!");
+            return;
+        }
+
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            rejectInput(activity_personal_info_input_new_password_et, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位!");
             return;
         }
 
@@ -168,23 +203,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits only when all three fields hold more than 7 characters. It does not check
-        // that new and repeat match, because submitPasswordChange does that. Returning true
-        // consumes the action, and false lets the keyboard handle it as usual.
+        // Done runs the same checks as the submit button, so a missing, short or unequal value
+        // gets the same toast and field marker instead of being ignored. Returning true consumes
+        // the action; any other action returns false and the keyboard handles it as usual.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            String originalPassword = activity_personal_info_input_old_password_et.getText().toString();
-            String newPassword = activity_personal_info_input_new_password_et.getText().toString();
-            String confirmPassword = activity_personal_info_input_new_again_password_et.getText().toString();
-            if(!TextUtils.isEmpty(originalPassword) &&
-                    !TextUtils.isEmpty(newPassword) &&
-                    !TextUtils.isEmpty(confirmPassword) &&
-                    originalPassword.length() > 7 &&
-                    newPassword.length() > 7 &&
-                    confirmPassword.length() > 7){
-                KeyboardUtil.hideKeyboard(AppContext.getContext(), activity_personal_info_input_new_again_password_et);
-                submitPasswordChange();
-                return true;
-            }
+            KeyboardUtil.hideKeyboard(AppContext.getContext(), activity_personal_info_input_new_again_password_et);
+            submitPasswordChange();
+            return true;
         }
         return false;
     }
